The Modbus and SNMP probes of this protocol class each carry their own copy of the same identity rules: how the reported ID is compared, when a machine type is stored, and which part of the model code is kept. Nothing ties the copies together, so a correction to one transport can easily miss the other, and the same inverter would then be recognised differently depending on how it is connected. Each of these rules should be stated once and serve both probes. Which devices match, and what is stored for them, must not change.

Both probes ask the device the same questions over different transports. In each one the reported ID gets a "P" in front and is compared with super.getProtocolID(), the machine type has to pass isMachineType before it goes into _machineType, and the model code is reduced modulo 50 into _modelOfDevice. These rules describe the device, not the transport, yet they are written out twice with different local names. The SNMP comment even says that the reduction works "just as on the Modbus path", so the two copies are meant to agree, but only that remark keeps them in step.

What really differs is how a value is fetched and cleaned up. Modbus decodes register bytes and trims the machine type; SNMP takes the string from get and pads a one-character type with a leading zero. Those steps belong in the probes. I want to move only the decisions that follow into three small private methods: one compares the ID, one checks and stores the machine type, and one checks and stores the model code.

I could go further and have both probes collect raw values and hand them to a single matching routine. That would disturb the control flow, though. The Modbus probe skips a check when a register read returns nothing, and it stops before reading further registers when the ID is wrong, whereas SNMP has no such skip in the parts I am touching. One routine would need a notion of a missing value and would probably read more from devices that are about to be rejected. Small methods called at the existing points keep the order of reads and the early exits as they are.

The model code needs some care, because the value that means rejection is not the same on both sides: 0xFFFF for Modbus and -1 for SNMP. Rejecting both values everywhere would look tidier, but it would change results. An SNMP answer of 65535 is accepted today and stored as 35, and I have no ground in this code for turning that device away. So the shared method takes the rejected value as an argument, and each probe passes its own.

Take a model code of 123. Over Modbus, deviceModel is 123, it is not 0xFFFF, and _modelOfDevice becomes 23; over SNMP, modelOfDevice is 123, it is not -1, and the result is again 23. Under the new lines both calls reach the same remainder and store 23. With 0xFFFF from the register, or -1 from SNMP, the present code returns false before assigning, and the shared method does the same, so _modelOfDevice keeps whatever it held.

For the ID, a device that reports "17" yields "P17" in both probes, now as before, and that string is compared with the parent's ID. The comparison has to stay on super.getProtocolID(), because an unqualified call would ask this class for its own ID, which is probably a different one. The Modbus text is not trimmed before this comparison, and I leave it so, since trimming could let through an ID that is refused today.

The null tests on machineType can go without any effect. On the Modbus side the value comes straight from trim(), which never returns null. On the SNMP side length() has already been called on it, so a null would have thrown before the test was reached. A type that isMachineType refuses still leaves _machineType alone, because the assignment comes after the check.

Nothing changes for callers: the class is registered for the USB and serial Modbus processors and is created with its no-argument constructor, and the new methods are private. A test should feed equivalent answers through both probes and expect equal _machineType and _modelOfDevice, with 123 giving 23. It should also pin down the two rejection values separately, including 65535 over SNMP still being stored as 35, and check that a wrong ID ends the Modbus probe before a second register read.

@@ -210,11 +210,8 @@
 			// rating.
 			Register[] qpi = modbus.readMultipleRegisters(0x03e0, 1); // QPI
 			if (isNotEmpty(qpi, 1)) {
-				String pid = new String(qpi[0].toBytes());
-				pid = "P" + pid;
-				// The device ID gets a "P" prefix before it is compared. A mismatch stops the
-				// probe before any other register is read.
-				if (!pid.equals(super.getProtocolID()))
+				// A mismatch stops the probe before any other register is read.
+				if (!isParentProtocolID(new String(qpi[0].toBytes())))
 					return false;
 			}
 
@@ -252,20 +249,15 @@
 			if (isNotEmpty(queryModeType, 1)) {
 				// The machine-type register text is trimmed and then checked by isMachineType
 				// before it is stored.
-				String machineType = new String(queryModeType[0].toBytes()).trim();
-				if (null == machineType || !isMachineType(machineType))
-					return false;
-				_machineType = machineType;
+				if (!acceptMachineType(new String(queryModeType[0].toBytes()).trim()))
+					return false;
 			}
 
 			Register[] qdm = modbus.readMultipleRegisters(0x05c3, 1); // 读型号代码
 			if (isNotEmpty(qdm, 1)) {
-				int deviceModel = qdm[0].getValue();
-				// The value 0xFFFF rejects the device. Any other value is reduced modulo 50, so
-				// 123 becomes 23.
-				if (deviceModel == 0xFFFF)
-					return false;
-				_modelOfDevice = deviceModel % 50;
+				// The value 0xFFFF rejects the device.
+				if (!acceptDeviceModel(qdm[0].getValue(), 0xFFFF))
+					return false;
 			}
 			return true;
 
@@ -274,6 +266,33 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The device reports its ID without the leading "P", so it is added before the comparison.
+	 */
+	private boolean isParentProtocolID(String reportedID) {
+		return ("P" + reportedID).equals(super.getProtocolID());
+	}
+
+	/**
+	 * Stores the machine type only if isMachineType accepts it.
+	 */
+	private boolean acceptMachineType(String machineType) {
+		if (!isMachineType(machineType))
+			return false;
+		_machineType = machineType;
+		return true;
+	}
+
+	/**
+	 * Stores the model code modulo 50, so 123 becomes 23. The rejected code differs per transport.
+	 */
+	private boolean acceptDeviceModel(int modelCode, int rejectedCode) {
+		if (modelCode == rejectedCode)
+			return false;
+		_modelOfDevice = modelCode % 50;
+		return true;
 	}
 
 	/**
@@ -290,9 +309,7 @@
 			String qpi = snmp.get(".1.2.1.2").toString();
 			if (null == qpi)
 				return false;
-			String pid = new String(qpi);
-			pid = "P" + pid;
-			if (!pid.equals(super.getProtocolID()))
+			if (!isParentProtocolID(qpi))
 				return false;
 
 			// 读取输出功率
@@ -313,16 +330,13 @@
 			if (machineType.length() < 2) // 机型
 				machineType = "0" + machineType;
 
-			if (null == machineType || !isMachineType(machineType))
-				return false;
-			_machineType = machineType;
+			if (!acceptMachineType(machineType))
+				return false;
 
 			int modelOfDevice = StrConvert.toInteger(snmp.get(".1.2.1.9").toString()); // 型号代码
-			// A model code of -1 rejects the device. Otherwise the code is reduced modulo 50, just
-			// as on the Modbus path.
-			if (modelOfDevice == -1)
-				return false;
-			_modelOfDevice = modelOfDevice % 50;
+			// A model code of -1 rejects the device.
+			if (!acceptDeviceModel(modelOfDevice, -1))
+				return false;
 		} catch (Exception e) {
 			// Any exception, such as a null result from get, ends the probe with false and prints
 			// nothing.
